In the appointment delete list, the radio choice and the delete button on each detailed row act on the row number they had when the row was last drawn. If the list shrinks or shifts without every row being redrawn, for example after one item is removed with an animated update, a later tap can change the teaching choice of a different appointment or report a delete for the wrong or a missing entry. Taps should always act on the appointment the row shows right now. The screen should also be able to remove an entry with an animation without redrawing the whole list.

Right now set1 builds a fresh View.OnClickListener for img_del on every bind and, for itemType 0 and 1, a fresh RadioGroup.OnCheckedChangeListener. Both are anonymous classes that close over the final position parameter of set1. The checked listener reads and writes appointmentListItems.get(position). The delete listener passes that same position to reItemOnclick.setOnDelClick. So a row's behaviour is frozen to the index it had at its last bind, and that index is only refreshed when the RecyclerView binds that holder again.

This holds up as long as every change to the list is followed by a full rebind. RecyclerView is designed so that it is not: after notifyItemRemoved or notifyItemInserted, the rows below the change move, but they are not rebound, because their content did not change. The adapter keeps appointmentListItems by reference, and the caller passes its own list and registers the delete callback, so removal probably happens on the caller's side. Whether the caller then calls notifyDataSetChanged or a finer notification, the adapter should not depend on it for correctness.

Take three items of itemType 0, A, B and C, at positions 0, 1 and 2, each bound once. A is removed and only notifyItemRemoved(0) follows. B's row now sits at adapter position 0 and C's at 1, but their listeners still hold 1 and 2. With the present code, tapping rb_2 on B's row runs appointmentListItems.get(1), which is C, so C's isSelectTeach becomes 0, or, if C has getIscanCancel of 0, B's row flips back to rb_1 and C is written as 1. Tapping delete on C's row calls setOnDelClick(2) on a list of size 2, and whatever the listener does with that index points past the end.

The fix is to stop capturing the index and to ask the holder for its current position when the event fires. ViewHolder.getAdapterPosition returns the position as the adapter currently sees it, including pending notifications. It returns RecyclerView.NO_POSITION while the row is being removed or before the first layout after a full data change. In the example, B's row returns 0 and C's returns 1, so rb_2 on B writes B and delete on C reports 1. A tap on a row that is animating out returns NO_POSITION, and the new code ignores it instead of guessing.

Once the position is read at event time, nothing in the listeners depends on the bind any more. So I attach both listeners once, in the RecyclerViewHolder1 constructor, next to the findViewById calls, instead of recreating them in set1. This is the usual RecyclerView pattern. It also removes the dance the present code needs to avoid its own side effects, where set1 clears the old listener with setOnCheckedChangeListener(null), restores the checked button and then attaches the new one.

The permanent listener brings back the problem that dance solved: the setChecked calls that restore rb_1 or rb_2 during a bind would fire it and write isSelectTeach back. A stored value of 2, which restores rb_1, would then be overwritten with 1. I mute it with a restoring flag on the holder. set1 sets the flag to true just before the restore block and false right after, and the listener returns at once while it is set. The restore logic itself stays as it is: 1 and 2 check rb_1, anything else checks rb_2, and txt_zhidao shows only when rb_1 is restored with getIscanCancel of 0.

I move the body of the old checked listener into a private adapter method, onTeachChoiceChanged, which takes the holder and the live position. Its behaviour is unchanged. It still reads holder.rg.getCheckedRadioButtonId rather than the checkedId argument, still stores 1 for rb_1, and still reverts a switch to rb_2 when getIscanCancel is 0, showing the same toast. That revert calls holder.rb_1.setChecked(true). Because restoring is false at that point, the listener fires again, takes the rb_1 branch, asks the holder for its position again and gets the same value, so the item ends at 1 as before. The log calls and their texts stay as they are.

The delete listener in the constructor reads getAdapterPosition, returns on NO_POSITION and otherwise calls reItemOnclick.setOnDelClick with the live value. The ReItemOnclick interface and setReOnClickLListener keep their names and signatures, so the caller's anonymous ReItemOnclick compiles and receives an int as before, now a current one. There is still no null check on reItemOnclick, because the documented contract is that the callback is registered before rows are clicked. I only reword that comment, since the call now comes from the holder and not from set1.

For the second half of the request, I add a public removeItem(int position) to the adapter. It removes the entry from the shared list and calls notifyItemRemoved, so only that row animates out and the rest slide up. This is safe only because the listeners now follow live positions. An index outside 0 to size minus one is ignored, so a late or repeated callback cannot throw. Because the list is shared by reference, the caller sees the removal right away. The method is optional: a caller that keeps removing from its own list and notifying as it does now is not affected.

I considered a smaller fix: keep the per-bind listeners and only replace the captured position with holder.getAdapterPosition inside them. That would fix the wrong-item writes, but it keeps building up to two objects per bind and keeps the null-then-attach ordering, which is easy to break by moving a setChecked line. Since both listeners would no longer use anything from the bind, attaching them once is the cleaner shape. I also considered calling notifyItemRangeChanged in removeItem to rebind every row below the removed one. That only works if every caller goes through removeItem, and it rebinds rows for nothing once the listeners are position-independent.

Some cases need care. Holders reused for itemType 2 or 3 now always have the checked listener attached, but set1 sets rg to GONE for those types and never calls setChecked on them, so it cannot fire. RecyclerViewHolder0 rows have no listeners and are not affected. When the list is replaced and notifyDataSetChanged is called, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short window is dropped instead of acting on stale data. removeItem does not touch isDELShowTitle on the remaining items, so group labels stay exactly as the items specify.

Comments that describe the old mechanism have to change. The file header says a delete click reports the row position and that set1 wires the RadioGroup. The comment on reItemOnclick says set1 calls it. The long comment above the old listener explains the attach-after-restore ordering, and the comment above the delete listener speaks of the position captured at this bind. The holder's class comment gets a note that it also owns the two listeners.

Tests should pin down the three-item scenario. After removeItem(0), or after the caller removes the first item and calls notifyItemRemoved(0), rb_2 on the row showing B writes B and leaves C alone, and delete on C's row reports 1. They should also cover binding an item with isSelectTeach 2 and confirming it is still 2 afterwards, and a switch to rb_2 on an item with getIscanCancel 0 leaving the value at 1 and rb_1 checked. Finally, removeItem with -1 or with the list size should change neither the list nor the adapter's notifications.

@@ -2,11 +2,13 @@
  * Binds a list of appointment items to a RecyclerView with two row layouts, chosen per item from
  * its itemType and isChoose. The detailed rows are filled by set1, which sets the label, the
  * duration and module text, and a nested TimeGVAdapter grid of start-end time slots. set1 also
- * wires a two-button RadioGroup whose changes are written straight back into the item's
- * isSelectTeach, and a delete button. A delete click only reports the row position to the
- * ReItemOnclick registered through setReOnClickLListener, so that listener must be set before rows
- * are clicked. Visibility is reset on every bind because holders are recycled across items of
- * different types.
+ * restores a two-button RadioGroup whose changes are written straight back into the item's
+ * isSelectTeach. The radio and delete listeners are attached once per holder and look up the
+ * row's current adapter position when they fire, so they keep acting on the item the row shows
+ * after rows are removed or inserted without a full rebind. A delete click only reports that
+ * position to the ReItemOnclick registered through setReOnClickLListener, so that listener must be
+ * set before rows are clicked; removeItem can then take the item out with an animated update.
+ * Visibility is reset on every bind because holders are recycled across items of different types.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Receives delete clicks; set1 calls it without a null check, so it has to be registered
-     * through setReOnClickLListener before a delete button is pressed.
+     * Receives delete clicks; the detailed holder calls it without a null check, so it has to be
+     * registered through setReOnClickLListener before a delete button is pressed.
      */
     private ReItemOnclick reItemOnclick;
 
@@ -63,6 +65,17 @@
 
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
         this.reItemOnclick = reItemOnclick;
+    }
+
+    /**
+     * Removes the item at position from the shared list and animates only that row out. The
+     * remaining rows are not rebound; their listeners read the live position, so they stay on
+     * their own items. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= appointmentListItems.size()) return;
+        appointmentListItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -166,37 +179,9 @@
         if (appointmentListItems.get(position).getItemType() == 0 || appointmentListItems.get(position).getItemType() == 1) {
             holder.rg.setVisibility(View.VISIBLE);
             holder.txt_yuj.setVisibility(View.VISIBLE);
-            // This listener is attached after the checked state is restored below, so those
-            // setChecked calls do not fire it and the stored isSelectTeach is kept. It uses the
-            // position from this bind.
-            final RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Reads the group's currently checked id rather than the checkedId argument;
-                    // choosing rb_1 stores 1.
-                    if (holder.rg.getCheckedRadioButtonId() == R.id.rb_1) {
-                        appointmentListItems.get(position).setIsSelectTeach(1);
-                        Logs.logE("1111111111", "1111111111");
-                    } else {
-                        // When getIscanCancel is 0, the switch to rb_2 is reverted: rb_1 is
-                        // checked again, which fires this listener once more into the rb_1 branch,
-                        // the value stays 1 and a toast is shown. Otherwise 0 is stored.
-                        if (appointmentListItems.get(position).getIscanCancel() == 0) {
-                            holder.rb_1.setChecked(true);
-                            appointmentListItems.get(position).setIsSelectTeach(1);
-                            Toast.makeText(context, "系统检测到您本项目末进行过有效纠偏,本次预约纠偏服务为必选,您的切换选项操作无效", Toast.LENGTH_SHORT).show();
-                        } else {
-                            appointmentListItems.get(position).setIsSelectTeach(0);
-                            Logs.logE("22222222222", "222222222222");
-
-                        }
-                    }
-
-                }
-            };
-            // Removes the listener left by this holder's previous bind, which captured an older
-            // position and would otherwise write into the wrong item.
-            holder.rg.setOnCheckedChangeListener(null);
+            // The holder's checked listener is muted while the stored choice is restored, so
+            // these setChecked calls do not write isSelectTeach back.
+            holder.restoring = true;
             // Both 1 and 2 restore rb_1 as checked; any other value, such as 0, checks rb_2.
             if (appointmentListItems.get(position).getIsSelectTeach() == 1 || appointmentListItems.get(position).getIsSelectTeach() == 2) {
                 holder.rb_1.setChecked(true);
@@ -210,7 +195,7 @@
                 holder.rb_2.setChecked(true);
                 holder.txt_zhidao.setVisibility(View.GONE);
             }
-            holder.rg.setOnCheckedChangeListener(checkedListener);
+            holder.restoring = false;
         } else {
             // Types without the choice also hide txt_zhidao, so a recycled holder does not keep it
             // visible.
@@ -218,17 +203,33 @@
 
         }
 
-        // Passes the position captured at this bind to the registered ReItemOnclick; the adapter
-        // itself does not change the list here.
-        holder.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reItemOnclick.setOnDelClick(position);
+    }
+
+    /**
+     * Handles a user change of the row's RadioGroup for the item now at position, as reported by
+     * the holder when the change fires.
+     */
+    private void onTeachChoiceChanged(RecyclerViewHolder1 holder, int position) {
+        AppointmentItemNewBean.AppointmentListItem item = appointmentListItems.get(position);
+        // Reads the group's currently checked id rather than the checkedId argument; choosing
+        // rb_1 stores 1.
+        if (holder.rg.getCheckedRadioButtonId() == R.id.rb_1) {
+            item.setIsSelectTeach(1);
+            Logs.logE("1111111111", "1111111111");
+        } else {
+            // When getIscanCancel is 0, the switch to rb_2 is reverted: rb_1 is checked again,
+            // which fires the listener once more into the rb_1 branch, the value stays 1 and a
+            // toast is shown. Otherwise 0 is stored.
+            if (item.getIscanCancel() == 0) {
+                holder.rb_1.setChecked(true);
+                item.setIsSelectTeach(1);
+                Toast.makeText(context, "系统检测到您本项目末进行过有效纠偏,本次预约纠偏服务为必选,您的切换选项操作无效", Toast.LENGTH_SHORT).show();
+            } else {
+                item.setIsSelectTeach(0);
+                Logs.logE("22222222222", "222222222222");
+
             }
-
-        });
-
-
+        }
     }
 
     private void set0(RecyclerViewHolder0 holder, int position) {
@@ -247,7 +248,8 @@
 
     /**
      * Looks up every view of the detailed layout once, when the holder is created, so that set1
-     * can rebind without searching the view tree again.
+     * can rebind without searching the view tree again. The radio and delete listeners are also
+     * attached here once and read the holder's adapter position when they fire.
      */
     public class RecyclerViewHolder1 extends RecyclerView.ViewHolder {
         private MyGridView gv_time;
@@ -256,6 +258,10 @@
         public RadioGroup rg;
         public RadioButton rb_1, rb_2;
         private TextView txt_label, txt_1, txt_2, txt_3, txt_4, txt_zhidao;
+        /**
+         * True while set1 restores the stored choice, so the checked listener ignores it.
+         */
+        private boolean restoring;
 
         public RecyclerViewHolder1(View v) {
             super(v);
@@ -272,6 +278,28 @@
             txt_3 = (TextView) v.findViewById(R.id.txt_3);
             txt_4 = (TextView) v.findViewById(R.id.txt_4);
             txt_zhidao = (TextView) v.findViewById(R.id.txt_zhidao);
+
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Ignored while set1 restores the stored choice, and for a row that is being
+                    // removed or not yet laid out after a data change.
+                    if (restoring) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onTeachChoiceChanged(RecyclerViewHolder1.this, position);
+                }
+            });
+            // Passes the row's current position to the registered ReItemOnclick; the adapter
+            // itself does not change the list here.
+            img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    reItemOnclick.setOnDelClick(position);
+                }
+            });
 
 
         }
